The ad list adapter's bind method is written in a clumsy way. It checks for a missing description by calling equals("") on the content. That reads backwards. It also throws a NullPointerException when an ad arrives with a null description, even though such an ad should simply show no description. The visibility juggling and the bare 16 for the end-time cut are inline and need comments to explain them.

The adapter should use the usual platform idiom for "has text". A null description should behave like an empty one. The end-time cut should be named rather than a bare number. Title, date, image and visible behaviour for all other ads stay as they are.

Today onBindViewHolder does everything inline. It sets the title. Then it tests `!dataBean.getContent().equals("")`: when that holds, it makes tvDesc visible and sets the text, otherwise it sets tvDesc to GONE. After that it writes `dataBean.getEnd_time().substring(0,16)` into tvDate and hands the image to Glide. Two comments sit in the method to explain what the code does not say for itself. One says the visibility is reset because holders are recycled and that a null content throws. The other explains the 16-character cut.

The equals("") test is the awkward part. It negates a comparison against an empty literal to mean "has text". Because the call is made on the content rather than on the literal, a null content throws a NullPointerException in the middle of a bind. Android already has a helper for exactly this question. TextUtils.isEmpty returns true for both null and a zero-length string. That matches what the header comment promises: the description is shown only when it has text. The content is probably a plain String in the bean, which is what TextUtils.isEmpty takes.

I considered keeping the literal and flipping it to `"".equals(...)`. That avoids the exception, but a null would then count as non-empty. The view would be made visible with null text, an empty line with padding. That is worse than hiding it. TextUtils.isEmpty gives the sensible answer for both cases in one call, and android.text is part of the platform the file already builds on. So the only new import is android.text.TextUtils.

I move the description handling into a small static method that takes the TextView and the content. It computes one boolean. It sets the visibility from it with a single conditional expression, and sets the text only when there is something to show, as the if branch does today. Setting the visibility on every bind must stay: a recycled holder may have been hidden by an earlier empty ad. That explanation now lives in the method's comment, not inline. The method is static and touches nothing but its arguments, so it is easy to reason about in isolation.

The end time gets the same treatment. The bare 16 becomes a named constant, and the cut moves into a static method that returns the shortened string. I deliberately keep the behaviour. A value shorter than the constant still makes substring throw, and a longer value still keeps exactly its first 16 characters. Silently tolerating short dates would be a separate decision about what the feed may contain, and this task is only about idiom. The comment that described the throw and the 19-to-16 example moves with the code onto the new method, so it stays true.

After this, onBindViewHolder reads as four lines: title, description, date, image. The Glide call is untouched, and so are getItemCount and the public fields context and ads. Other code may reach those fields or construct the adapter, so the constructor signature does not change either. The ViewHolder and its ButterKnife bindings stay exactly as they are.

Some examples. With content "Sale", isEmpty is false, so tvDesc becomes VISIBLE and shows "Sale", as now. With content "", both the old test and the new one hide the view with GONE. With content null, the present code throws a NullPointerException on equals; the new code treats it as empty and sets GONE, which is the one difference a caller can notice. For the end time, "2018-05-01 12:30:45" is 19 characters and gives "2018-05-01 12:30" before and after. "2018-05-01" is 10 characters and still throws StringIndexOutOfBoundsException in both versions.

The header comment at the top of the file describes the description rule. I reword it to say a null description counts as empty, and reflow the sentence so it still reads cleanly. The 16 it mentions is still correct because the constant holds that value. The inline comment about null throwing disappears together with the code it described, so no false statement is left behind.

A test should bind three items and check tvDesc each time: one with text, one with an empty string and one with null content. It should assert VISIBLE with the text in the first case and GONE in the other two. It should bind the null item into a holder that previously showed text, to pin down the reset on recycling. A second check should confirm that a 19-character end time is shown as its first 16 characters, and that a too-short end time still throws rather than being passed through.

@@ -1,12 +1,13 @@
 /*
  * Lists ads in a RecyclerView from a list of ad beans. Each bind sets the title, shows the
- * description only when it is non-empty and prints the first 16 characters of the end time. It
- * then has Glide load the ad image into the holder.
+ * description only when it has text (a null description counts as empty) and prints the
+ * first 16 characters of the end time. It then has Glide load the ad image into the holder.
  */
 package com.valrira.mfmptm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RvAdsAdapter extends RecyclerView.Adapter<RvAdsAdapter.ViewHolder> {
+    /**
+     * Number of leading characters of the end time that are shown in the date view.
+     */
+    private static final int END_TIME_SHOWN_LENGTH = 16;
+
     public Context context;
     public List<AdsData.DataBean> ads;
 
@@ -42,17 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdsData.DataBean dataBean = ads.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
-        // The view is made visible again in this branch because a recycled holder may have been
-        // hidden by an earlier empty item; a null content throws here.
-        if (!dataBean.getContent().equals("")) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(dataBean.getContent());
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
-        }
-        // The end time needs at least 16 characters or substring throws; a 19-character value
-        // keeps its first 16 and drops the last 3.
-        holder.tvDate.setText(dataBean.getEnd_time().substring(0,16));
+        bindDescription(holder.tvDesc, dataBean.getContent());
+        holder.tvDate.setText(shortEndTime(dataBean.getEnd_time()));
         Glide.with(context).load(dataBean.getImg()).into(holder.iv);
 
     }
@@ -63,6 +60,28 @@
         return ads.size();
     }
 
+
+    /**
+     * Shows the description when it has text and hides the view otherwise; a null content
+     * counts as empty. The visibility is set on every bind because a recycled holder may have
+     * been hidden by an earlier empty item.
+     */
+    private static void bindDescription(TextView tvDesc, String content) {
+        boolean empty = TextUtils.isEmpty(content);
+        tvDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            tvDesc.setText(content);
+        }
+    }
+
+    /**
+     * Returns the first END_TIME_SHOWN_LENGTH characters of the end time. The value needs at
+     * least that many characters or substring throws; a 19-character value keeps its first 16
+     * and drops the last 3.
+     */
+    private static String shortEndTime(String endTime) {
+        return endTime.substring(0, END_TIME_SHOWN_LENGTH);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
